Fix getAdoptionPolicy so that one missing object no longer cuts the adoption policy list short. Today, if the policy lookup for the default, a service or a service profile reports that the object was not found, every later lookup is skipped. With loadLists on, that shortened list is then cached and returned on every later call. A missing object should cost only its own entry, and the rest should still be gathered in the same order. A list that could not be gathered in full should still be returned, but the next call must search again.

The method gathers adoption policies in three stages: the default, then one lookup per service, then one per service profile. All three run inside a single try block whose ObjectNotFoundException handler only logs. The comment in that handler says that on a missing object or partial results the entries gathered so far are kept, and that the list, cached when loadLists is true, may be incomplete. So the weakness is acknowledged in the code, but nothing limits its effect.

There are really two faults here, and they make each other worse. The first is reach: a not-found from any single lookup leaves the whole try block, so every service and profile after it is never asked about. The second is memory: the block at the end stores any non-null local list in the field when loadLists is true, without regard to how the gathering ended.

Take a container with a default policy and three services, A, B and C, each with its own policy, and suppose the lookup for B throws ObjectNotFoundException. Under the present lines the list holds the default and A's entry, so its size is two. C is never looked up, and neither is any service profile. With loadLists true those two entries go into the field, and later calls return them however the directory looks by then.

With the new behaviour the same run logs the failure for B and carries on. The list holds the default, A and C, followed by whatever the profile lookups find. B contributes nothing, which is the right answer for an object that is no longer there. Since the walk reaches its end, that list is cached when loadLists is true.

The second example is a service walk that breaks off with PartialResultsException after A. Today the default and A's entry are returned and, with loadLists true, kept. I still want the caller to receive those two entries, because that tolerance is deliberate. What changes is that the field stays null, so the next call searches again and can deliver the full list once the directory answers properly.

For the cache, the simplest rule is to assign the field as the last step inside the try block. That line is reached only when all three stages have run through, so any exception that leaves the block skips it. I considered a boolean that each handler clears, but then every handler has to remember to clear it, and a later handler could easily forget. Placing the assignment at the end of the work makes the rule structural.

The closing block then only has to serve the cached case: when loadLists is true and the local list is still null, it takes the field. With loadLists false it leaves the local alone, exactly as the present block does. A list installed through setAdoptionPolicy is stored in the same field, so it should keep being returned as before.

For the lookups, the not-found handler has to sit around each single call. Writing it three times, two of them inside the loops, would bury the sequence, which is the part worth reading. I prefer one private helper that performs the lookup, wraps a non-null result in ITIMAdoptionPolicy and appends it, and that logs ObjectNotFoundException instead of letting it out. The three call sites become one line each, and the list order stays default, services, profiles.

The three lookups take different arguments, so the helper needs a small companion that chooses between them: by service when one is given, by profile when one is given, and the default otherwise. The profile loop already calls only for a non-null profile, so it cannot slip into the default branch. The companion declares the not-found exception, which keeps the catch in one place for all three kinds. I am assuming that some of these lookups do throw rather than return null for a vanished object, which is probably so given the existing handler. Where they return null, the null check covers it just as today.

Only a not-found from an individual lookup is forgiven in this way. A not-found from the service search itself, or from fetching the profiles, still leaves the outer try, because then a whole stage is missing and not just one entry. A missing container probably shows up there: the default lookup is skipped, then the service search fails, and the caller gets an empty list that is not cached. Today that empty list would be remembered when loadLists is true.

ModelCommunicationException must not be softened. The helper does not catch it, so it passes through to the outer handler, which still has its own catch clause for it. PartialResultsException from a lookup also passes through, which is what I want, since it means the answer is unreliable and not that the object is gone. In both cases the assignment to the field is skipped.

A caller can notice two things. The list may contain entries that a not-found used to hide, and after an incomplete gathering with loadLists true a repeated call costs a new round of searches instead of returning the stored list. ITIMObjectContainer builds this class with its own loadLists value and returns the result of getAdoptionPolicy directly, so it needs no change. The signature and the List return type stay as they are.

Some smaller things follow. The local entity variable in getAdoptionPolicy loses its last use and should go. The comment on the cache field says it is null until built or set, and the constructor comment says the first result is cached; both need to speak of a complete list. The trace entry for a skipped lookup will name the helper as its method, so in the debug trace it can be told apart from a failure of the gathering as a whole.

A test should use a stubbed search whose lookup for the middle of three services throws ObjectNotFoundException, and check that the later service and the profiles are still present, in order. A second should break the service walk with PartialResultsException while loadLists is true, check that the entries so far are returned, then let the search succeed and check that the next call gives the full list. A third should confirm that after a complete gathering the next call returns the same list instance, and that a communication failure still surfaces as SDOException and leaves nothing cached.

@@ -71,8 +71,9 @@
     private List identityPolicies;
     private List passwordPolicies;
     /**
-     * Adoption list cache: null until built or set, and once non-null it stops getAdoptionPolicy
-     * from rebuilding.
+     * Adoption list cache: null until a complete list is built or a list is set, and once non-null
+     * it stops getAdoptionPolicy from rebuilding. A built list that was cut short is never kept
+     * here.
      */
     private List adoptionPolicies;
 
@@ -89,7 +90,7 @@
 
     /**
      * With loadLists true, the set methods keep what they are given and getAdoptionPolicy caches
-     * its first result.
+     * its first complete result.
      */
     public ITIMPolicyContainer(OrganizationalContainer container, boolean loadLists) {
         super(container);
@@ -273,7 +274,6 @@
         List adoptionPolicies = null;
         if (this.adoptionPolicies == null) {
             AdoptionPolicy adoptionPolicy = null;
-            AdoptionPolicyEntity entity = null;
             adoptionPolicies = new ArrayList();
 
             SearchResults results = null;
@@ -283,11 +283,9 @@
                 OrganizationalContainerEntity containerEntity = new OrganizationalContainerEntity(container);
 
                 // First check the default adoption policy
-                entity = search.lookupDefault(containerEntity.getLogicalNameContext());
                 // The default policy, if any, always comes first in the list, ahead of service and
                 // profile policies.
-                if (entity != null)
-                    adoptionPolicies.add(new ITIMAdoptionPolicy(entity.getDirectoryObject()));
+                addAdoptionPolicy(adoptionPolicies, search, containerEntity, null, null);
 
                 // Then, check the services
                 ServiceSearch serviceSearch = new ServiceSearch();
@@ -305,9 +303,7 @@
                     svcEntity = (ServiceEntity) it.next();
                     // Each service's policy is looked up by the service's distinguished name
                     // within the same container context.
-                    entity = search.lookupByService(containerEntity.getLogicalNameContext(), svcEntity.getDistinguishedName());
-                    if (entity != null)
-                        adoptionPolicies.add(new ITIMAdoptionPolicy(entity.getDirectoryObject()));
+                    addAdoptionPolicy(adoptionPolicies, search, containerEntity, svcEntity, null);
                 }
 
                 // Last, check the service profiles
@@ -326,16 +322,19 @@
                     // Profile entries whose getProfile returns null are skipped; otherwise the
                     // lookup uses the profile name.
                     if (profile != null) {
-                        entity = search.lookupByServiceProfile(containerEntity.getLogicalNameContext(), profile.getName());
-                        if (entity != null)
-                            adoptionPolicies.add(new ITIMAdoptionPolicy(entity.getDirectoryObject()));
+                        addAdoptionPolicy(adoptionPolicies, search, containerEntity, null, profile);
                     }
                 }
 
+                // Reached only when all three steps ran to their end, so an incomplete list is
+                // never cached.
+                if (loadLists)
+                    this.adoptionPolicies = adoptionPolicies;
             }
             catch (ObjectNotFoundException e) {
-                // On a missing object or partial results, the entries gathered so far are kept.
-                // The returned list, cached when loadLists is true, may therefore be incomplete.
+                // When a whole search finds no object or gives partial results, the entries
+                // gathered so far are returned. That list may be incomplete, so it is not cached
+                // and the next call searches again.
                 traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getAdoptionPolicy", e);
             }
             catch (ModelCommunicationException e) {
@@ -352,15 +351,46 @@
                     results.close();
             }
         }
-        // With loadLists false, a freshly built list is returned but not kept, so the next call
+        // The local is still null only when nothing was built because a cached list exists. With
+        // loadLists false, a freshly built list is returned but not kept, so the next call
         // searches again.
-        if (loadLists) {
-            if (adoptionPolicies != null)
-                this.adoptionPolicies = adoptionPolicies;
-            else
-                adoptionPolicies = this.adoptionPolicies;
-        }
+        if (loadLists && adoptionPolicies == null)
+            adoptionPolicies = this.adoptionPolicies;
         return adoptionPolicies;
+    }
+
+    /**
+     * Looks up one adoption policy and appends it to the list if there is one. An object that is
+     * not found is logged and costs only its own entry, so the caller can go on with the next
+     * lookup. Communication failures and partial results are left to the caller.
+     */
+    private void addAdoptionPolicy(List policies, AdoptionPolicySearch search,
+        OrganizationalContainerEntity containerEntity, ServiceEntity service, ServiceProfile profile)
+        throws ModelCommunicationException, PartialResultsException, SDOException {
+        try {
+            AdoptionPolicyEntity entity = lookupAdoptionPolicy(search, containerEntity, service, profile);
+            if (entity != null)
+                policies.add(new ITIMAdoptionPolicy(entity.getDirectoryObject()));
+        }
+        catch (ObjectNotFoundException e) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "addAdoptionPolicy", e);
+        }
+    }
+
+    /**
+     * Runs the lookup that fits the arguments: by service if one is given, else by service profile
+     * if one is given, else the container default.
+     */
+    private AdoptionPolicyEntity lookupAdoptionPolicy(AdoptionPolicySearch search,
+        OrganizationalContainerEntity containerEntity, ServiceEntity service, ServiceProfile profile)
+        throws ObjectNotFoundException, ModelCommunicationException, PartialResultsException {
+        if (service != null)
+            return search.lookupByService(containerEntity.getLogicalNameContext(), service.getDistinguishedName());
+
+        if (profile != null)
+            return search.lookupByServiceProfile(containerEntity.getLogicalNameContext(), profile.getName());
+
+        return search.lookupDefault(containerEntity.getLogicalNameContext());
     }
 
     public void setAdoptionPolicy(List policies) throws SDOException {
